The keep-screen-on handler writes the same knowledge out several times. The play, pause and complete event types are listed once for registering and again for unregistering, and the window flag is spelled out in all three callbacks and in `release()`. A change to the events or the flag has to be repeated by hand, and a missed copy would leave a listener attached or the screen kept on. Have each stated once, with the same behaviour for the player, the window and existing callers. The comment on registration is also wrong about the flag when there is no player, so correct it.

The handler does two small jobs. It registers itself with the player for three event types, and it turns those events into `FLAG_KEEP_SCREEN_ON` being added to or cleared from the window. Both jobs are correct today, so this is not a bug hunt. The trouble is how often the same facts are written down, and what happens when one copy is changed and another is not.

The event types come first. The `init` block calls `addListener` with `EventType.PLAY`, `EventType.PAUSE` and `EventType.COMPLETE`, and `release()` calls `removeListener` with the same three. Nothing ties the two lists together. If someone adds a fourth event to `init` and forgets `release()`, the code still compiles and the player keeps a reference to a handler that should be finished. That kind of slip is easy to miss in review, because each half looks reasonable by itself.

The flag is the second repetition. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is written in full four times: once with `addFlags` in `onPlay`, and three times with `clearFlags` in `onPause`, `onComplete` and `release()`. What those members really decide is whether the screen should be held on or not. I want each of them to say just that, and to have the window call in a single function that takes a boolean.

For the events I will keep one list, `PLAYBACK_EVENTS`, in a private companion object, and let both `init` and `release()` iterate over it. A companion property suits this because the companion is initialised with the class, before any instance's `init` block runs. An instance property declared at the bottom of the class would still be null when `init` reads it, so the position would matter there. The list holds PLAY, PAUSE and COMPLETE in that order, so the player receives the same calls in the same order as now.

There is a detail in the loop to get right. Inside a `forEach` lambda, `this` still means the handler, which is what must be passed as the listener. Wrapping the calls in `jwPlayer?.apply { ... }` would look tidy too, but there `this` would become the player, and the listener would need a qualified `this`. I prefer `forEach` with the safe call inside, because it keeps the null handling as it is written today.

For the flag I considered calling `setFlags` with a mask and choosing the value from the boolean. It is shorter, but a reader has to work out the mask semantics, and a test that checks for `addFlags` or `clearFlags` on a mocked window would no longer match. A plain `if` that picks between the two existing calls is easier to read and leaves the window calls exactly as they are. I also keep three separate overrides, since the class implements three listener interfaces and each one needs its own method.

Take a play event followed by a pause event. Under the present lines the window gets `addFlags(FLAG_KEEP_SCREEN_ON)` and then `clearFlags(FLAG_KEEP_SCREEN_ON)`. Under the new lines `onPlay` calls `keepScreenOn(true)` and `onPause` calls `keepScreenOn(false)`, which lead to the same two calls with the same argument. If `release()` comes straight after a play event, the window again gets one `clearFlags` before the three `removeListener` calls, because I leave the order inside `release()` alone.

The null player deserves a closer look, because the comment above `init` says that in this case the window flag is never touched. That is not quite true now: `release()` calls `clearFlags` without looking at the player, so the flag is cleared even when nothing was registered. With a null player, no `addListener` call is made, no event arrives from a player, and `release()` still makes one `clearFlags` call. I keep that behaviour and change the comment to say that the flag is never set, which is accurate. The comment on `release()` also counts three listeners, and I will word it in terms of the events used in `init`, so that it does not go stale when the list changes.

Callers should notice nothing. `JwPlayerFragment` constructs the handler, keeps it in a nullable property and calls `release()` on it, and neither the constructor nor `release()` changes its signature. The new function and the companion are both private, so the class offers nothing new from outside.

A test should pin the symmetry that motivates this. With a mocked player, I would collect the event types passed to `addListener` during construction and those passed to `removeListener` during `release()`, and assert that both are PLAY, PAUSE and COMPLETE with the handler as listener. With a mocked window, `onPlay` should lead to `addFlags`, while `onPause`, `onComplete` and `release()` should each lead to `clearFlags`. One more case with a null player should show that construction leaves the window alone and that `release()` clears the flag without failing.

@@ -146,32 +146,48 @@
     VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnCompleteListener {
 
     /**
-     * Registers itself for play, pause and complete; with a null player nothing is registered and
-     * the window flag is never touched.
+     * Registers itself for each of the [PLAYBACK_EVENTS]; with a null player nothing is registered
+     * and the window flag is never set.
      */
     init {
-        jwPlayer?.addListener(EventType.PLAY, this)
-        jwPlayer?.addListener(EventType.PAUSE, this)
-        jwPlayer?.addListener(EventType.COMPLETE, this)
+        PLAYBACK_EVENTS.forEach { jwPlayer?.addListener(it, this) }
     }
 
     /**
      * The window stays on only between a play event and the next pause or complete.
      */
-    override fun onPlay(event: PlayEvent) = window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    override fun onPlay(event: PlayEvent) = keepScreenOn(true)
 
-    override fun onPause(event: PauseEvent) = window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    override fun onPause(event: PauseEvent) = keepScreenOn(false)
 
-    override fun onComplete(event: CompleteEvent) = window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    override fun onComplete(event: CompleteEvent) = keepScreenOn(false)
 
     /**
      * Clears the flag as well, so a release during playback does not leave the screen kept on,
-     * then removes the three listeners added in init.
+     * then unregisters from the same events that init registered for.
      */
     fun release() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        jwPlayer?.removeListener(EventType.PLAY, this)
-        jwPlayer?.removeListener(EventType.PAUSE, this)
-        jwPlayer?.removeListener(EventType.COMPLETE, this)
+        keepScreenOn(false)
+        PLAYBACK_EVENTS.forEach { jwPlayer?.removeListener(it, this) }
+    }
+
+    /**
+     * The one place that changes the window flag: true adds it, false clears it.
+     */
+    private fun keepScreenOn(on: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (on) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
+    private companion object {
+        /**
+         * The events the handler listens to, one for each listener interface it implements; init
+         * and release both go through this list, so they always match.
+         */
+        val PLAYBACK_EVENTS = listOf(EventType.PLAY, EventType.PAUSE, EventType.COMPLETE)
     }
 }
